The vehicle managers factory can only build CynoRelManagers on the one preference store it was wired to. Code that holds the factory and wants managers on a different store, for example a separate one so that the main vehicle data stays untouched, has to collect the module, the activity and the core component itself. Let such a caller supply just the store and have everything else come from the factory's existing wiring. The wired store must not be fetched in that case. Existing callers must get exactly what they get today, with dependencies resolved in the same order.

The factory holds a module and three providers, and get() is its only instance method that produces managers. It asks the activity provider, then the store provider, then the core component provider, casts each result, and passes the three to the static provideManagers together with the module. The store is therefore fixed at the moment the factory is created. Nothing in get() lets a caller influence which PreferenceStore ends up as the first argument of CynoRelManagers.

The need comes from the store being a different sort of dependency from the other two. The activity is used only to reach WorkManager through its application context, and the core component only supplies the tracker and the remote config service. The store is presumably where the managers keep their data, so it is the one input somebody has a reason to swap. Today that person can call the static provideManagers, but it wants all four arguments, and the factory keeps the other three in private fields.

I add an instance method, getWithStore, that takes a PreferenceStore and takes the rest from the wiring. I considered an overload simply called get, but a method reference to get on this class would then have two candidates, which can upset type inference in code that compiles today. A distinct name avoids that and says at the call site what is different. I also considered deriving a second factory with another store provider, but create already covers anyone who has all the providers at hand. The gap is for somebody who has only the factory and a store.

The tempting shortcut is to make get() fetch its store and delegate to the new method. I avoid it because it changes the order: the store provider would be asked before the activity provider, while the file's own header promises activity, store, core component. If the activity provider throws, the store provider is not touched today, and delegation would break that. Instead, both methods call provideManagers directly and share two small private helpers, resolveActivity and resolveCoreComponent. Java evaluates arguments left to right, so get() still runs activity, store, core component, with each cast happening straight after its provider is asked.

Take a factory wired to store A and a caller holding store B. Under the present lines get() always gives managers built on A, and reaching B means assembling the module, activity and core component by hand. Under the new lines get() still gives managers on A, asking each of the three providers once. getWithStore(B) asks the activity provider once and the core component provider once, never asks the store provider, and gives managers built on B.

Wrong wiring behaves as before. If the activity provider yields, say, a PreferenceStore, get() fails today with a ClassCastException before the module is reached. The cast now sits in resolveActivity, so the same exception type still arises at the same point in the sequence, and getWithStore fails in the same way. If only the store provider is wired wrongly, get() fails while getWithStore succeeds, which follows from not asking that provider. The comment about the cast stays in get() and gets a counterpart on the helpers, since the casts now live in both places.

Two things about the result deserve a mention in the documentation. This class caches nothing, so getWithStore goes through the module on every call, and its result is separate from anything get() returned. VehicleComponent hands the created factory to ScopedProviders.of, and code that goes through that wrapper probably sees only the plain provider interface. The new method is thus for code that keeps the ManagersProvider itself, and whatever scoping the wrapper adds does not cover it. A null store is passed along as it is, just as a null from the store provider is today.

The separation covers the store and nothing else. Managers built on B still get a WorkManager looked up from the same application context, and the tracker and remote config service come from the same core component provider. If CynoRelManagers schedules work under fixed unique names, two sets of managers could replace each other's jobs. That still has to be checked in that class before two sets run side by side, and it is no reason to hold back the choice of store here.

A test should use counting providers that record the order in which they are asked. For get() it pins activity, store, core component, and that the module receives the wired store. For getWithStore it pins that the module receives the very instance passed in, that the store provider's count stays at zero, and that the other two are asked once each, activity first. A case with a store provider that throws makes the difference plain: get() throws and getWithStore returns managers. The existing create signature is unchanged, so the component's wiring needs no adjustment.

@@ -2,7 +2,8 @@
  * Factory built on dagger.internal.Factory. get() resolves three providers in a fixed order
  * (activity, preference store, core component) and hands them to VehicleModule.provideManagers.
  * That method combines the store with a WorkManager, a tracker and a remote config service.
- * Nothing is cached here, so each get() builds a new CynoRelManagers through the module.
+ * getWithStore() does the same for a store chosen by the caller and leaves the store provider alone.
+ * Nothing is cached here, so each call of either builds a new CynoRelManagers through the module.
  */
 package feature.vehicle.di;
 
@@ -21,6 +22,9 @@
 
 /**
  * Supplies CynoRelManagers, which needs the activity, the preference store and the core component.
+ *
+ * <p>{@link #get()} takes all three from the wired providers. {@link #getWithStore} takes the
+ * preference store from the caller and only the other two from the providers.
  */
 public final class ManagersProvider implements Factory {
     private final VehicleModule module;
@@ -32,7 +36,8 @@
     private final Provider activityProvider;
 
     /**
-     * Yields the PreferenceStore that becomes the first argument of CynoRelManagers.
+     * Yields the PreferenceStore that becomes the first argument of CynoRelManagers in get().
+     * It is not asked by getWithStore(), where the caller brings the store.
      */
     private final Provider mwDataStoreProvider;
 
@@ -50,6 +55,10 @@
         this.coreComponentProvider = coreComponentProviderParam;
     }
 
+    /**
+     * Creates the factory. The store from mwDataStoreProviderParam is the one get() builds on; a
+     * single call can use another store through getWithStore().
+     */
     public static ManagersProvider create(VehicleModule moduleParam,
                                           Provider activityProviderParam,
                                           Provider mwDataStoreProviderParam,
@@ -70,10 +79,36 @@
     @Override
     public CynoRelManagers get() {
         // If a provider was wired to the wrong type, the call fails here with a ClassCastException
-        // before the module is reached.
+        // before the module is reached. The arguments keep the order activity, store, core.
         return provideManagers(this.module,
-                ((ComponentActivity) this.activityProvider.get()),
+                resolveActivity(),
                 ((PreferenceStore) this.mwDataStoreProvider.get()),
-                ((CoreComponent) this.coreComponentProvider.get()));
+                resolveCoreComponent());
+    }
+
+    /**
+     * Builds a CynoRelManagers on the given store instead of the one this factory is wired to.
+     * The activity and the core component still come from their providers, in that order.
+     *
+     * <p>Only the store differs: WorkManager, Tracker and RemoteConfigService are looked up the
+     * same way as for get(). The result is separate from anything get() has returned.
+     *
+     * @param mwDataStore the store to use as the first argument of CynoRelManagers
+     */
+    public CynoRelManagers getWithStore(PreferenceStore mwDataStore) {
+        return provideManagers(this.module,
+                resolveActivity(),
+                mwDataStore,
+                resolveCoreComponent());
+    }
+
+    // Both helpers ask their provider on every call and throw a ClassCastException if it was wired
+    // to the wrong type.
+    private ComponentActivity resolveActivity() {
+        return (ComponentActivity) this.activityProvider.get();
+    }
+
+    private CoreComponent resolveCoreComponent() {
+        return (CoreComponent) this.coreComponentProvider.get();
     }
 }
